The downloaded-sets screen offers no way to narrow a long list. Users with many downloaded vocabulary sets have to scroll to find one. The adapter should support a search text: only sets whose title or description contains it are shown, ignoring case and surrounding spaces, and blank or null text shows everything again. The caller applies it with `setKeyword(String)`. The filter must survive the list being changed and refreshed after a delete. A delete tap must report the Id of the row the user actually sees. `getItem` and `getItemId` should return that row's set and its Id instead of `null` and `0`.

Today the adapter is a thin view over the caller's list. `getCount` returns `vocabulareies.size()`, or zero for a null or empty list. `getView` reads `vocabulareies.get(position)` for every field. `getItem` returns `null` and `getItemId` returns `0`. The caller can only change what is shown by changing its own list, so there is no way to show a subset while keeping the full list intact.

I want a search keyword held by the adapter. The natural place to apply it is between the caller's list and the rows, as a second list of the entries that match. I keep `vocabulareies` as the source of truth exactly as it is passed in. I add a `shown` list that is rebuilt from it and that every row-facing method reads. With no keyword, `shown` holds the same references in the same order as the source. Every position then means what it means today, so a caller that never sets a keyword sees no difference in count or rendering.

The key question is when to rebuild `shown`. The caller keeps its own reference to the list and, after a delete, probably removes the entry and calls `notifyDataSetChanged()`. If `shown` were filled only once, that removal would never reach the screen. The file already overrides `notifyDataSetChanged` with a pass-through, so that override is the right hook. It calls a private `applyFilter()` first and then `super.notifyDataSetChanged()`. Any refresh the caller already performs therefore re-reads its list and re-applies the keyword. The constructor calls `applyFilter()` once too, so the first layout pass has rows before any refresh happens.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. The caller mutates its list on the UI thread around its own `notifyDataSetChanged` calls, and a background filter would read that list concurrently. It would also need more plumbing for a list that is usually short. A synchronous `setKeyword(String)` that stores the normalised text and calls `notifyDataSetChanged()` is simpler. It stays on the thread that owns the data, and it reuses the same rebuild path as a delete refresh. I also add `getKeyword()` so a screen can restore its search box, for example after rotation.

Normalisation happens once in `setKeyword`. A null argument, or one that is blank after `trim()`, sets `keyword` to null, and null means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Testing `trim().length() == 0` avoids any reliance on comparing against a literal. Matching in `matches` lower-cases `Title` and `Describe` the same way and uses `contains`. For the mostly Chinese titles in this app, case folding changes nothing, and for Latin titles it makes "part" find "Part".

Matching uses the full `Title`, not the shortened text shown on the card. A set titled 'Unit 3-Part 1' displays as 'Unit 3', but a search for "part 1" should still find it. Matching only the visible prefix would hide sets whose distinguishing part sits after the hyphen. `getView` already calls `Title.contains`, so a null `Title` would crash today anyway. I still guard both fields in `matches`, because `Describe` is probably a plain String the view just displays and may be null. A search should not crash on a set without a description.

The delete listener needs care. Its `onClick` currently calls `vocabulareies.get(position).Id`, indexing the caller's list with a row position. Once a keyword is set, row 0 may be the fifth entry of the source list, and that line would delete the wrong set. So `getView` takes `final VocabularyDbModel item = shown.get(position);` once, right after the holder is resolved. Every field and the click listener then read `item`. This also removes the repeated `vocabulareies.get(position)` calls, which made each field re-index the list. The comment about the parameter being named position while an Id is passed stays true. I extend it to say the Id belongs to the row as shown.

`getItem` and `getItemId` currently return `null` and `0`. That is harmless only while the caller can index its own list by position. With a filter active, a click handler such as the caller's `onItemClick` probably does that, and it can no longer map a row position to its list. The adapter is the only party that knows what a position means. So `getItem(position)` returns `shown.get(position)`, and `getItemId(position)` returns that set's `Id`. ListView then passes the Id as the `id` argument of `onItemClick`. A caller that ignores these keeps working. A caller that filters should switch its click handling to `getItem` or the id argument.

`getCount` becomes `shown.size()`. A null source list still gives zero rows, because `applyFilter` clears `shown` and returns early when `vocabulareies` is null. An empty list produces an empty `shown`. The old comment about null and empty lists is rewritten to describe the filtered count. The class header comment gains a sentence on the keyword, so it keeps describing what the adapter does.

One subtle consequence is that the count is now a snapshot taken at the last refresh, not the live size of the caller's list. If the caller changes its list without calling `notifyDataSetChanged`, the old code would report a new count to a ListView that had not been told. ListView treats that as an error. The new code keeps showing the old rows until the refresh, with consistent indices, which is what the adapter contract expects anyway.

Here is an example. The source list holds two sets: Title "Unit 3-Part 1" with Id 7, and Title "Unit 4" with Describe "核心词汇" and Id 9. Under the present code, `getCount` is 2, row 0 shows "Unit 3", `getItem(0)` is `null`, and a delete tap on row 1 reports 9. Under the new code with no keyword, all of that is the same except that `getItem(0)` is the Id 7 set and `getItemId(1)` is 9. After `setKeyword("  PART ")`, `keyword` is "part". Only Id 7 matches, so `getCount` is 1, row 0 shows "Unit 3", and its delete tap reports 7.

Continuing the example, `setKeyword("词汇")` shows only Id 9, because its description matches. If the caller then removes Id 9 from its list and calls `notifyDataSetChanged()`, the rebuild leaves `shown` empty and the keyword stays "词汇". `setKeyword(null)` brings back whatever remains.

The image check with `isInsideFolder` and the download-time substring stay exactly as they are. They simply read `item.Id`, `item.Title`, `item.ImageUrl` and `item.DownloadTime` instead of indexing the list. The visibility of the delete icon still depends only on `EditAble`.

A test should pin down several things. With no keyword, count, order and Ids match the source list. A keyword matches case-insensitively in Title or Describe, including text after the hyphen. Blank and null keywords restore the full list. A delete tap on a filtered row reports that row's Id. Removing an entry from the source list and calling `notifyDataSetChanged` drops it while keeping the keyword, and `getItem` and `getItemId` agree with the rendered row.

@@ -4,7 +4,8 @@
  * recycled through ViewHolder, so every bind resets each field and the click listener. A delete
  * tap reports the set's Id to OnDownloadAapterListener, and the icon is visible only when the
  * adapter was built editable. The cover path is checked with isInsideFolder first, so a Title or
- * Id that leads out of the vocabulary folder gets no image.
+ * Id that leads out of the vocabulary folder gets no image. A search keyword narrows the rows to the
+ * sets whose Title or Describe contains it; every refresh re-applies it to the caller's list.
  */
 package com.sydanex.project.ui.adapter;
 
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<VocabularyDbModel> vocabulareies;
+	// The rows actually shown: the entries of vocabulareies that match keyword, in list order.
+	private List<VocabularyDbModel> shown = new ArrayList<VocabularyDbModel>();
+	// Lower-cased search text; null means every downloaded set is shown.
+	private String keyword = null;
 	private boolean EditAble = false;
 
 	public DownloadAapter(Context context,
@@ -38,6 +45,7 @@
 		this.EditAble = _Editable;
 		mLayoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	public interface OnDownloadAapterListener {
@@ -51,29 +59,72 @@
 		this.mOnDownloadAapterListener = mAdaperListener;
 	}
 
+	/**
+	 * Shows only the downloaded sets whose Title or Describe contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every set again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text in lower case, or null when no filter is applied. */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows.
-		if (vocabulareies != null && vocabulareies.size() > 0) {
-			return vocabulareies.size();
-		} else {
-			return 0;
-		}
+		// Counts the rows left after the keyword filter; a null list gives zero rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shown.get(position).Id;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the caller's list first, so an entry removed from it in
+		// OnDelete disappears and a new one is filtered like the rest.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (vocabulareies == null) {
+			return;
+		}
+		for (VocabularyDbModel item : vocabulareies) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// Matches against the full Title, so 'Unit 3-Part 1' is found by 'part' although it shows
+	// as 'Unit 3'.
+	private boolean matches(VocabularyDbModel item) {
+		if (keyword == null) {
+			return true;
+		}
+		if (item.Title != null
+				&& item.Title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return item.Describe != null
+				&& item.Describe.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -118,39 +169,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final VocabularyDbModel item = shown.get(position);
+
 		// Shows the title up to its first hyphen, so 'Unit 3-Part 1' becomes 'Unit 3'.
-		if (vocabulareies.get(position).Title.contains("-")) {
-			holder.mMyToefl.setTitle(vocabulareies.get(position).Title
-					.substring(0, vocabulareies.get(position).Title.indexOf("-")));
-		} else {
-			holder.mMyToefl.setTitle(vocabulareies.get(position).Title);
+		if (item.Title.contains("-")) {
+			holder.mMyToefl.setTitle(item.Title
+					.substring(0, item.Title.indexOf("-")));
+		} else {
+			holder.mMyToefl.setTitle(item.Title);
 		}
 		
-		holder.mMyToefl.setViewNums(vocabulareies.get(position).ViewNums + "练");
-		holder.mMyToefl.setType("S" + vocabulareies.get(position).TypeId);
-		holder.mMyToefl.setDescribe(vocabulareies.get(position).Describe);
+		holder.mMyToefl.setViewNums(item.ViewNums + "练");
+		holder.mMyToefl.setType("S" + item.TypeId);
+		holder.mMyToefl.setDescribe(item.Describe);
 		// Checks the same relative path, Id/Title.png, that setImage receives below; setImage is
 		// skipped when the check fails.
 		if (isInsideFolder(FileUtil.LOCAL_VOCABULARY_PATH,
-				vocabulareies.get(position).Id + File.separator
-						+ vocabulareies.get(position).Title + ".png")) {
+				item.Id + File.separator + item.Title + ".png")) {
 			holder.mMyToefl.setImage(
-					vocabulareies.get(position).ImageUrl,
+					item.ImageUrl,
 					FileUtil.LOCAL_VOCABULARY_PATH + File.separator
-							+ vocabulareies.get(position).Id + File.separator
-							+ vocabulareies.get(position).Title + ".png");
+							+ item.Id + File.separator
+							+ item.Title + ".png");
 		}
 		// Keeps the first ten characters of DownloadTime; a shorter string throws
 		// StringIndexOutOfBoundsException.
 		holder.downloadTime.setText("下载时间:"
-				+ vocabulareies.get(position).DownloadTime.substring(0, 10));
+				+ item.DownloadTime.substring(0, 10));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The interface parameter is named position, but the item Id is passed. The
-				// listener is not null-checked, so it must be set before any tap.
+				// The interface parameter is named position, but the item Id is passed, taken from
+				// the row as shown after filtering. The listener is not null-checked, so it must
+				// be set before any tap.
 				mOnDownloadAapterListener
-						.OnDelete(vocabulareies.get(position).Id);
+						.OnDelete(item.Id);
 			}
 		});
 
